Changing a shader option from the GarmeRa settings page can silently fail to stick. The pack settings file is read with the standard Java properties rules, but the edit step only recognises plain `name=value` lines. Entries written as `name:value` or `name value`, entries with escapes, and entries split across continuation lines are read correctly but never updated or removed. Resetting such an option to its default leaves the old value in effect. A settings file containing a byte that is not valid UTF-8 makes every edit fail, even though it reads fine. Edits should find and rewrite exactly the entries that reading honours, and leave every other line as it was.

The settings page reads the per-pack `<pack>.txt` file in `readPackSettings` with `Properties.load(InputStream)`. It writes changes back in `writeValue` with a hand-rolled scan of physical lines. These two paths disagree about what a line means. That disagreement is the bug: the value the page shows, and that Iris probably uses, comes from the properties rules, while the edit works on a narrower notion of a key.

Today `writeValue` trims each physical line and skips blanks and lines starting with `#`. It then takes everything before the first `=` as the key. `Properties.load` is broader. It ends a key at the first unescaped `=`, `:`, space, tab or form feed. It accepts `!` as a comment marker. It unescapes backslash sequences, including `\uXXXX`, in keys. It joins a line ending in an odd number of backslashes with the next physical line, after dropping that line's leading blanks.

Here is a concrete case. Suppose the file holds the line `WIND_STRENGTH:3` and the pack default is 1. `refresh` reports a current value of "3". The user picks the default, so `setListValue` calls `writeValue("WIND_STRENGTH", null)`. The scan finds no `=` in that line, so `indexOf` returns -1 and the line is skipped. `done` stays false and nothing is appended because the value is null. The file is rewritten unchanged, `pendingChanges` goes up, and `e.current` becomes "1". The page claims the reset worked, but the file still says 3, and the next `refresh` shows 3 again. Picking a non-default value such as "2" happens to work, because `WIND_STRENGTH=2` is appended at the end and the last entry wins. Even then the stale line remains.

Continuation lines are worse than just unmatched. A logical entry such as `DOF_STRENGTH=1 \` followed by `  WIND_STRENGTH=5` is, to `Properties.load`, a single entry for `DOF_STRENGTH`. The old scan sees the second physical line as an entry for `WIND_STRENGTH` and happily rewrites or deletes it. That changes the value of `DOF_STRENGTH` behind the user's back.

Encoding is the second half of the mismatch. `Properties.load(InputStream)` decodes as ISO-8859-1. `writeValue` reads with UTF-8 through `Files.readAllLines`, which throws `MalformedInputException` on the first invalid byte. Take a comment containing the single byte 0xE9, which is é in Latin-1. `refresh` reads that file without complaint, yet every `setToggle` and `setListValue` returns through the catch with a warning, and nothing is saved. Reading and writing in ISO-8859-1 removes the failure. Latin-1 also maps every byte to exactly one char and back, so untouched lines round-trip byte for byte. A UTF-8 "é" in a comment, read as two Latin-1 chars, is written back as the same two bytes. The only values we ever write are option names and their allowed values, which are plain ASCII. ASCII text is identical in both charsets, so the on-disk format that Iris reads does not change. If a non-Latin-1 value ever reached the writer, the encoder would throw, and `writeValue` would report failure as it does for any other I/O problem.

I considered a simpler route: parse the whole file with `Properties`, set or remove the key, and `store` it back. That throws away comments, ordering and formatting of every other line. It also adds a timestamp comment on each save. The class promises that other lines survive an edit, so that is out. The right shape is to keep the line-preserving rewrite but teach it the same grammar `Properties.load` uses, so the set of lines it touches is exactly the set that produced the value.

The new scan walks forward and groups physical lines into logical entries. A line whose first non-blank char is `#` or `!`, or which is blank, is left alone and never continues, which matches the properties reader. Any other line starts an entry. While the current part ends in an odd number of backslashes, the part minus that backslash is appended, and the next physical line, stripped of leading blanks, is read. If the file ends in the middle of a continuation, the dangling backslash is simply dropped, as the reader does. The key is then parsed from the joined logical text, so a key that is itself split across a continuation still matches. Each match records the physical range it covered.

Blanks here mean only space, tab and form feed. `String.trim` and `stripLeading` use wider definitions, so I add a small helper rather than reuse them. Otherwise a line starting with some other control character could be classified differently from the reader.

Key parsing stops at the first unescaped `=`, `:` or blank. It maps `\t`, `\n`, `\r` and `\f` to their characters and decodes `\uXXXX` from four hex digits. Any other escaped char stands for itself, and a lone trailing backslash adds nothing. A `\u` with fewer than four following characters makes `Properties.load` reject the whole file, so I throw there too. In that state `readPackSettings` would probably already have failed, and the throw just lands in `writeValue`'s existing catch and returns false.

Applying the result keeps the old policy. The last match, the one the reader honours, becomes a single `name=value` line in its place, and earlier duplicates are removed. Ranges are processed from the last match backwards, so clearing a `subList` never shifts the ranges still to be handled. A removal drops every physical line of a continued entry, not just the first. With a null value all matches are removed. With no match and a value, the line is appended at the end as before.

With the new lines, the `WIND_STRENGTH:3` example parses to key `WIND_STRENGTH`, matches, and the reset removes that line. The file no longer overrides the default, and the next `refresh` shows 1. Setting "2" instead replaces `WIND_STRENGTH:3` in place with `WIND_STRENGTH=2` and leaves no stale line. In the continuation example, the two physical lines form one entry keyed `DOF_STRENGTH`. An edit to `WIND_STRENGTH` no longer touches them and appends a fresh line instead, which is exactly what the reader needs to see. Plain `name=value` files, including `name = value` with spaces, behave as before, so existing users see no difference.

The class comment that says only the one `name=value` line changes becomes inaccurate, and so does the `writeValue` javadoc. Both need rewording to say that the entries for the key are found by the properties rules. I also note on `readPackSettings` that its stream-based load is what fixes the charset the writer mirrors. That way nobody later switches one side to a UTF-8 reader without the other. The counters, the temp-file move and the return contract of `writeValue` stay as they are.

A test should pin down that a `name:value` entry is removed when an option is reset to its default, and that `refresh` then reports the default. It should also check that a continued entry for a different key is left intact when a neighbouring option is edited, and that an escaped key such as `\u0057IND_STRENGTH` is matched. Finally, it should check that a file containing a raw 0xE9 byte in a comment can be edited, with that byte preserved in the output.

@@ -31,8 +31,9 @@
  * defaults and current values from there, let widgets edit it back in place, and then ask
  * Iris to reload so the shader recompiles.
  *
- * <p>Options are grouped by key. Other lines in the settings file survive any edit because
- * only the one {@code name=value} line is changed.
+ * <p>Options are grouped by key. Other entries in the settings file survive any edit because
+ * only the entries for the one key are changed, and keys are recognised by the same rules
+ * {@link Properties#load(InputStream)} uses when the file is read back.
  */
 public final class ShaderPackIntegration {
 
@@ -175,37 +176,59 @@
     }
 
     /**
-     * Rewrite just the {@code name=value} line in the active pack's settings file (or drop it when
-     * {@code value} is null). Returns whether the file was written.
+     * Rewrite just the entry for {@code name} in the active pack's settings file (or drop it when
+     * {@code value} is null). Entries are found the way {@link Properties#load(InputStream)} finds
+     * them, so a key written with {@code :} or a blank as separator, with escapes, or across
+     * continuation lines is still recognised. Returns whether the file was written.
      */
     private static boolean writeValue(String name, String value) {
         try {
             Path file = packSettingsFile(packName);
+            // ISO-8859-1 is the charset Properties.load(InputStream) reads with, and it maps every
+            // byte to one char and back, so lines we do not touch are written back byte for byte.
             List<String> lines = Files.isRegularFile(file)
-                    ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8))
+                    ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1))
                     : new ArrayList<>();
-            boolean done = false;
-            // Walking backwards lets lines.remove(i) run without shifting unvisited lines. The
-            // last matching line, the one Properties.load would honour, gets the new value and
-            // earlier duplicates are dropped.
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                String t = lines.get(i).trim();
-                // Blank lines and # comments are left untouched; lines without a key before '='
-                // are skipped by the next check.
-                if (t.startsWith("#") || t.isEmpty()) continue;
-                int eq = t.indexOf('=');
-                if (eq <= 0 || !t.substring(0, eq).trim().equals(name)) continue;
-                if (value == null) lines.remove(i);
-                else if (!done) lines.set(i, name + "=" + value);
-                else lines.remove(i);
-                done = true;
-            }
-            if (!done && value != null) lines.add(name + "=" + value);
+            // Each match is the physical line range {first, end} of one logical entry for name.
+            List<int[]> matches = new ArrayList<>();
+            int i = 0;
+            while (i < lines.size()) {
+                String part = stripBlanks(lines.get(i));
+                // Blank lines and # or ! comments are left untouched; they never continue onto
+                // the next line.
+                if (part.isEmpty() || part.charAt(0) == '#' || part.charAt(0) == '!') {
+                    i++;
+                    continue;
+                }
+                int start = i++;
+                StringBuilder logical = new StringBuilder();
+                // A line ending in an odd number of backslashes continues on the next one, whose
+                // leading blanks are dropped; a dangling one at the end of the file is ignored.
+                while (continues(part)) {
+                    logical.append(part, 0, part.length() - 1);
+                    if (i >= lines.size()) {
+                        part = "";
+                        break;
+                    }
+                    part = stripBlanks(lines.get(i++));
+                }
+                logical.append(part);
+                if (name.equals(propertyKey(logical))) matches.add(new int[]{start, i});
+            }
+            // Walking the matches backwards keeps the ranges of earlier ones valid. The last
+            // match, the one Properties.load would honour, gets the new value in its place and
+            // earlier duplicates are dropped with all their physical lines.
+            for (int m = matches.size() - 1; m >= 0; m--) {
+                int[] span = matches.get(m);
+                lines.subList(span[0], span[1]).clear();
+                if (value != null && m == matches.size() - 1) lines.add(span[0], name + "=" + value);
+            }
+            if (matches.isEmpty() && value != null) lines.add(name + "=" + value);
 
             // Writing a sibling .tmp first means the settings file is only replaced once the full
             // content has been written.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            Files.write(tmp, lines, StandardCharsets.ISO_8859_1);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             // Counted only after the move succeeds.
             pendingChanges++;
@@ -214,6 +237,58 @@
             LOG.warn("could not write shader option {}", name, ex);
             return false;
         }
+    }
+
+    /** Drop the leading blanks ({@code ' '}, {@code '\t'}, {@code '\f'}) that Properties ignores. */
+    private static String stripBlanks(String s) {
+        int i = 0;
+        while (i < s.length() && isBlank(s.charAt(i))) i++;
+        return s.substring(i);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** Whether a physical line ends in an odd number of backslashes, i.e. runs on to the next. */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
+    }
+
+    /**
+     * The unescaped key of a logical properties line that has no leading blanks. As in
+     * Properties.load, it ends at the first unescaped {@code '='}, {@code ':'} or blank.
+     */
+    private static String propertyKey(CharSequence line) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // A lone trailing backslash escapes nothing.
+                if (++i >= line.length()) break;
+                char esc = line.charAt(i);
+                switch (esc) {
+                    case 't' -> key.append('\t');
+                    case 'n' -> key.append('\n');
+                    case 'r' -> key.append('\r');
+                    case 'f' -> key.append('\f');
+                    case 'u' -> {
+                        // Properties.load rejects the whole file on a short escape, so do we.
+                        if (i + 4 >= line.length())
+                            throw new IllegalArgumentException("malformed \\uxxxx escape in key");
+                        key.append((char) Integer.parseInt(line.subSequence(i + 1, i + 5).toString(), 16));
+                        i += 4;
+                    }
+                    default -> key.append(esc);
+                }
+                continue;
+            }
+            if (c == '=' || c == ':' || isBlank(c)) break;
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -263,7 +338,10 @@
         return (name == null || name.isBlank()) ? null : name.trim();
     }
 
-    /** Current per-pack overrides ({@code <pack>.txt}); empty if user hasn't customized anything. */
+    /**
+     * Current per-pack overrides ({@code <pack>.txt}); empty if user hasn't customized anything.
+     * Loading from a stream decodes the file as ISO-8859-1, the charset writeValue mirrors.
+     */
     private static Properties readPackSettings(String pack) {
         Properties p = new Properties();
         Path file = packSettingsFile(pack);
